The room-change list test reads row text with the same long cast-and-lookup chain three times: two title cells and one message cell. That buries which row and which cell each assertion checks. Reading a row's cell should be one short, readable call, with every assertion unchanged.

Both tests check what a list row shows with the same chain: `((TextView) listView.getChildAt(n).findViewById(id)).getText().toString()`. The first test uses it for the title and message of child 1, and the second for the title of child 2. The chain is long enough that the message assertion has to wrap over two lines. In each case the parts that matter, the row number and the view id, sit in the middle of the cast noise. Any new row check would copy the chain again.

I want a small private helper in the test class that takes the row position and the view id and returns the cell's text as a string. It uses the `listView` field, as the one-argument `detailOfRow` wrapper already does. I am not folding `populateItems` into it. The tests call `populateItems` at different moments: the second test calls it after `updateSelectedCommunity`, and its `assertNull` on the section row must see the same layout. Keeping that call explicit at the call sites keeps the sequence as readable as it is now. I am also leaving the `assertNull` for the section row alone. It checks for a missing view, so there is nothing to cast or read, and routing it through a text helper would throw instead of asserting null.

The helper behaves exactly like the inline chain. For row 1 and `R.id.title_text` it still yields "Physics". For row 1 and `R.id.message_text` it still yields "Room A101 to B202". For row 2 in the second test it still yields "To B1". If a row lacked the requested view, the helper would fail with a NullPointerException, just as the inline chain does. No assertion is dropped or loosened, and the expected strings stay the same.

The static `detailOfRow(Activity, ListView, int)` keeps its signature, because the cancellations test calls it directly with its own activity and list. The new helper is private, so no other test depends on it, and it sits next to the other private helpers before `open()`.

@@ -36,9 +36,8 @@
 		open();
 		shadowOf(listView).populateItems();
 		// Position 0 is the header, so the first statement is child 1.
-		assertEquals("Physics", ((TextView) listView.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Room A101 to B202",
-				((TextView) listView.getChildAt(1).findViewById(R.id.message_text)).getText().toString());
+		assertEquals("Physics", textOfRow(1, R.id.title_text));
+		assertEquals("Room A101 to B202", textOfRow(1, R.id.message_text));
 
 		// The header row starts no screen; the request that follows is matched by its startIndex
 		// and count.
@@ -63,10 +62,15 @@
 		shadowOf(listView).populateItems();
 		// The section row has no title_text view.
 		assertNull(listView.getChildAt(1).findViewById(R.id.title_text));
-		assertEquals("To B1", ((TextView) listView.getChildAt(2).findViewById(R.id.title_text)).getText().toString());
+		assertEquals("To B1", textOfRow(2, R.id.title_text));
 		// Row 3 shows B2, so the section row shifts positions by one and each tap still opens its
 		// own statement.
 		assertEquals(List.of("Room", "B2"), detailOfRow(3));
+	}
+
+	/** Returns the text of the given view in a row; populateItems must have laid the rows out. */
+	private String textOfRow(int row, int id) {
+		return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	/** Opens RoomChanges from My List, as its tap does, and waits for its list. */
